The label on the self-update trigger event depends on `appSupportsSpeechly`, but that flag starts false and code outside `Particule` has no way to change it. An app that does have the support therefore still reports the trigger with an empty label. The related trait values have the same problem, because the function that fills them in `baseTraits` is private.

The app should be able to state whether it has this support and supply the related traits in one step. The support state should appear in `baseTraits` as well. Later updates must take effect, and an app that states nothing must keep today's behaviour.

`selfUpdateTriggered` already distinguishes two cases. While `appSupportsSpeechly` is false, it logs `SELF_UPDATE_DOWNLOAD_TRIGGERED` with an empty label and returns. Otherwise, as its comment says, the label is `SpeechlyAnalyticsProvider.LABEL_CLIENT_NOTIFICATION_AUTO`. The decision is fine, but its input is stuck. The flag is a private `var` initialised to false, so no code outside the class can switch it on. Probably nothing else inside the class assigns it either, and I still have to confirm that with a search.

The natural writer is right beside the flag. `setTraitsSpeechly` stores five values in `baseTraits`: three Booleans, the version name and the version code. It is private too, and it never touches `appSupportsSpeechly`. So there are two gaps: the app cannot supply these traits through the function written for them, and even that function would leave the update label unchanged.

I want to open up `setTraitsSpeechly` and give it a leading `speechlyEnabled` argument. The function assigns that argument to `appSupportsSpeechly` and also stores it in `baseTraits` under `BaseTraits.SPEECHLY_ENABLED`. One argument feeds both places, so a single call cannot leave the flag and the trait disagreeing. The other five parameters keep their names, types and relative order, and their values are stored under the same keys as before.

The simplest alternative is to make the flag itself public. That would fix the label, but the traits would still be unreachable and callers would have two things to keep in step. Another option is to drop the flag and have `selfUpdateTriggered` look up the trait in `baseTraits`. I prefer not to, because that map is public, mutable and typed as `Any?`, so any caller could overwrite or remove the entry and silently change the label. With a private flag, the label depends only on `setTraitsSpeechly`. The cost is that someone who writes to the map directly can make the trait differ from the flag, which I accept because the map is already open to such writes.

Take a call with `speechlyEnabled` true, `bifrostEnabled` false, `contactPermissionAllowed` true, `neuronTrackingEnabled` false, version name "4.2.0" and version code 420. Today outside code cannot make any such call, so `baseTraits` stays empty unless someone writes to it by hand, and the trigger goes out with the label "". With the new function, a previously empty `baseTraits` holds six entries, with 420 still an `Int` and the four flags still Booleans. The next `selfUpdateTriggered` then passes the check and uses `LABEL_CLIENT_NOTIFICATION_AUTO`.

Repeat calls matter, because a value such as the contact permission can change while the app runs. Calling again with `speechlyEnabled` false replaces the six values, sets the flag back to false and brings back the empty label. Entries under other keys in `baseTraits` are left alone, since the function only assigns its own keys. I am giving none of the parameters a default: a forgotten support argument would otherwise silently turn the label off again. An app that never makes the call keeps the initial false and therefore the empty label.

Several comments need to follow. The function's own description says it writes five keys, and the remark about `versionCode` counts three flags, so both become wrong. The overview at the top and the comment in `selfUpdateTriggered` should also say where the flag gets its value. The function sends nothing to the providers, and its description should say so, because a reader might otherwise expect an identify-style call.

A test should check that a fresh `Particule` has an empty `baseTraits`, that one call produces exactly the six entries with their original types, and that a second call replaces them while an unrelated entry survives. The label is harder to check, because the class builds its own providers, so that probably needs a stubbed provider. `Particule` instances come from a factory, so whoever adds the startup call should also check that it reaches the same instance that later reports the update.

@@ -6,8 +6,9 @@
  * handlers send just an action and a label to every non-Segment provider, and logScreen goes to
  * every provider. Property maps and properties objects are reduced to their toString text before
  * sending, so the label is a single string. Shared state is the provider list, the public
- * baseProperties and baseTraits maps, and the private appSupportsSpeechly flag that
- * selfUpdateTriggered reads.
+ * baseProperties and baseTraits maps, and the private appSupportsSpeechly flag. The app supplies
+ * that flag and the related traits through setTraitsSpeechly, and selfUpdateTriggered reads the
+ * flag to choose its label.
  */
 package com.jalnolin.android.courier.analytics
 
@@ -140,7 +141,8 @@
     fun selfUpdateTriggered() {
         // While appSupportsSpeechly is false the trigger is logged with an empty label. Otherwise
         // the label is SpeechlyAnalyticsProvider.LABEL_CLIENT_NOTIFICATION_AUTO. The flag starts
-        // false.
+        // false and then follows the latest setTraitsSpeechly call, so an app that never makes
+        // that call always sends the empty label.
         if (!appSupportsSpeechly) {
             logEventOther(SelfUpdateEvent.Name.SELF_UPDATE_DOWNLOAD_TRIGGERED.toString(), "")
             return
@@ -652,6 +654,10 @@
 
     /* GENERAL PROPERTIES & TRAITS ---------------------------------------------------------------------- */
 
+    /**
+     * Set through setTraitsSpeechly. It is kept apart from baseTraits because that map is open to
+     * any caller, and a write there must not change the label that selfUpdateTriggered sends.
+     */
     private var appSupportsSpeechly = false
 
     /**
@@ -664,25 +670,35 @@
                       BaseEvent.Property.UBER_THEME to Build.BRAND)
 
     /**
-     * Starts empty. Values are a mix of Boolean, String and Int, hence Any?.
+     * Starts empty and is filled by setTraitsSpeechly. Values are a mix of Boolean, String and
+     * Int, hence Any?.
      */
     val baseTraits: HashMap<String, Any?> =
             hashMapOf()
 
     /**
-     * Writes exactly five keys. Calling again replaces those five values and leaves any other
-     * entries as they are.
-     */
-    private fun setTraitsSpeechly(bifrostEnabled: Boolean,
-                                  contactPermissionAllowed: Boolean,
-                                  neuronTrackingEnabled: Boolean,
-                                  versionName: String,
-                                  versionCode: Int) {
+     * Lets the app state whether it has the support that appSupportsSpeechly stands for, together
+     * with the related traits. speechlyEnabled also decides which label selfUpdateTriggered sends
+     * from then on.
+     *
+     * Writes exactly six keys. Calling again replaces those six values and leaves any other
+     * entries as they are. Nothing is sent to the providers here.
+     */
+    fun setTraitsSpeechly(speechlyEnabled: Boolean,
+                          bifrostEnabled: Boolean,
+                          contactPermissionAllowed: Boolean,
+                          neuronTrackingEnabled: Boolean,
+                          versionName: String,
+                          versionCode: Int) {
+        // The flag and the trait come from the same argument, so one call cannot leave them
+        // disagreeing.
+        appSupportsSpeechly = speechlyEnabled
+        baseTraits[BaseTraits.SPEECHLY_ENABLED] = speechlyEnabled
         baseTraits[BaseTraits.BIFROST_ENABLED] = bifrostEnabled
         baseTraits[BaseTraits.CONTACT_PERMISSION_ALLOWED] = contactPermissionAllowed
         baseTraits[BaseTraits.NEURON_TRACKING_ENABLED] = neuronTrackingEnabled
         baseTraits[BaseTraits.VERSION_NAME] = versionName
-        // versionCode is stored as an Int, and the three flags as Booleans. Unlike the event
+        // versionCode is stored as an Int, and the four flags as Booleans. Unlike the event
         // properties above, none of these trait values is turned into text.
         baseTraits[BaseTraits.VERSION_CODE] = versionCode
     }
